A doc's content can be read with a forced encoding only through a reader. Code that wants the same text in a writer or as a String gets no say over the encoding, nor over whether the read goes to the audit log, and has to write its own copy loop. Let callers make both choices when they send a doc to a writer or fetch it as a String. The writer should stay open for its owner, and I/O failures during the copy should reach the caller as such. Existing calls and existing implementations must keep working unchanged.

The interface offers document text in three shapes: a reader, a copy into a writer, and a String. Only the reader has what its comment calls the force encoding feature, together with the choice of logging the read in the audit log. The writer shape is getContent(Writer writer) and the String shape is getContent() with no arguments, so neither has room for an encoding or a logging choice.

That matters when the encoding an implementation would pick by itself is not the right one for the content. A caller who knows better must take the reader, loop over it, close it and collect the characters by hand. The loop is short, but it is easy to forget the close or to write a whole buffer where only part of it was filled. The contract already has the needed primitive, so the loop belongs beside it, once.

Take a doc whose stored bytes are C3 A9, which is the letter é in UTF-8. Today getContent() accepts no hint, so the result is whatever the implementation decides. With the new String form, getContent(false, "UTF-8") gives a String of length 1 holding é, and getContent(false, "ISO-8859-1") gives a String of length 2, Ã followed by the copyright sign, provided the implementation's reader honours the encoding as its comment promises. The caller decides, and the difference is visible in the call.

The first design question is whether these should be abstract methods like everything around them. Doc implements IDoc, and an abstract addition would stop it from compiling until it gained matching bodies. Since both operations can be expressed entirely through getContentReader(bLogRead, encoding), default methods fit: every implementation gets them at once, and one with a faster route can still override them. This needs a Java 8 source level, which still has to be checked against the build.

I also consider giving the new forms only an encoding and leaving the logging flag out. The reader that takes an encoding requires bLogRead as well, so a shorter signature would have to choose true or false silently on the caller's behalf. An audit decision should not be hidden like that. Keeping the same pair in the same order, bLogRead then encoding, also means that someone who knows the reader form already knows these two.

Overload resolution needs a look, because getContent is already a crowded name. The writer form takes three arguments and the String form takes a boolean and a String. A call with no arguments or with a single writer cannot match either of them, so existing calls resolve exactly as before. A bean in the program that stores document.getContent() in a field, for example, still reaches the same method.

The writer form asks for the reader once, in a try-with-resources statement, and copies through a buffer of 8192 characters. For a content of 20000 characters, and a reader that fills the buffer whenever it can, the loop writes 8192, 8192 and then 3616 characters, and stops when read returns -1. Passing count to write is what keeps stale characters from the second round out of the third. For empty content the first read returns -1 and nothing is written.

Ownership is worth stating in the comments. The reader is obtained inside the method, so the method closes it, also when the copy fails half way. The writer belongs to the caller, who may want to add a footer or send a second doc to it, so it is neither closed nor flushed. A caller who wraps a file in a buffered writer therefore has to flush or close it as usual. The comment on the encoding reader also tells implementers that closing their reader must leave the doc usable, since the new forms depend on that.

Reading, writing and closing can all throw IOException, and the other content methods at these places declare only AustinException. Wrapping would keep the signatures uniform, but I would have to rely on a constructor of AustinException that nothing here confirms, and a full disk on the caller's side is not really a document store error. Declaring IOException next to AustinException is honest, and it only concerns code that adopts the new calls. The comment also warns that the writer may already hold part of the content when that happens.

The String form can then be very small: it hands a StringWriter to the writer form and returns the collected text. One copy loop serves both, so they cannot drift apart over the encoding or the audit flag, and an override of the writer form carries over to the String form too. It does hold the whole content in memory, which any String result must, and the comment points large docs to the writer.

I leave the OutputStream side alone. With bytes going out, a single encoding argument would be ambiguous: it could describe how the stored bytes are to be read or how the output is to be written. The type comment says that those forms take no encoding, so the omission reads as deliberate. A null encoding gets no special meaning either; it is passed on as it is, and the implementation's reader decides what to do with it.

Tests can use a small stub whose encoding reader decodes a fixed byte array, records its arguments and notes when it is closed. They should pin down that C3 A9 comes back as one character under UTF-8 and two under ISO-8859-1 in both new forms, that bLogRead arrives unchanged as true and as false, and that the reader is requested exactly once per call. A content longer than 8192 characters should come back identical. A writer that throws on its first write should let its IOException through with the reader closed, and after a successful copy the writer should still accept more text.

@@ -4,10 +4,12 @@
 import com.ibm.ccd.common.error.AustinException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,6 +17,10 @@
 /**
  * Contract for one stored document: string attributes, content readable or writable in several
  * forms, a local file copy, and store metadata such as id, group and last-modified time.
+ * <p>
+ * Content read as text can be forced to a given encoding in each of its forms: through a reader,
+ * into a writer, or as a String. These forms also let the caller choose whether the read is logged
+ * in the audit log. The OutputStream forms take no encoding.
  */
 public interface IDoc
 {
@@ -97,6 +103,10 @@
     /**
      * Method to return a reader with force encoding feature, optionally logging the read in the
      * audit log.
+     * <p>
+     * The writer and String forms that take an encoding are built on this method: unless they are
+     * overridden, they call it once and close the reader when they are done. Closing the reader must
+     * therefore leave the doc itself usable.
      * 
      * @param bLogRead
      *            , true if the read is to be logged in the audit log
@@ -121,6 +131,36 @@
     public abstract void getContent(Writer writer) throws AustinException;
 
     /**
+     * Method to send the doc to a writer with force encoding feature, optionally logging the read
+     * in the audit log. The writer belongs to the caller: it is neither flushed nor closed here.
+     * 
+     * @param writer
+     *            receives the doc content
+     * @param bLogRead
+     *            true if the read is to be logged in the audit log
+     * @param encoding
+     *            force the content to be read with the specified encoding; passed on unchanged to
+     *            {@link #getContentReader(boolean, String)}
+     * @throws AustinException
+     * @throws IOException
+     *             if reading the content, writing it to the writer or closing the reader fails; the
+     *             writer may then already hold part of the content
+     */
+    public default void getContent(Writer writer, boolean bLogRead, String encoding)
+        throws AustinException, IOException
+    {
+        try (Reader reader = getContentReader(bLogRead, encoding))
+        {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                writer.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
      * Method to send the doc content to an OutputStream
      * 
      * @param os
@@ -149,6 +189,28 @@
     public abstract String getContent() throws AustinException;
 
     /**
+     * Method to get Doc content to a String with force encoding feature, optionally logging the
+     * read in the audit log. The whole content is held in memory; for large docs prefer
+     * {@link #getContent(Writer, boolean, String)}.
+     * 
+     * @param bLogRead
+     *            true if the read is to be logged in the audit log
+     * @param encoding
+     *            force the content to be read with the specified encoding
+     * @return the doc content in a String
+     * @throws AustinException
+     * @throws IOException
+     *             if reading the content fails
+     */
+    public default String getContent(boolean bLogRead, String encoding)
+        throws AustinException, IOException
+    {
+        StringWriter content = new StringWriter();
+        getContent(content, bLogRead, encoding);
+        return content.toString();
+    }
+
+    /**
      * Used when the content is set from a stream.
      * 
      * @param is
